The drawing code of the ASIC miner panel is harder to maintain than it needs to be. Its colours are bare signed integers, several of them repeated, with nothing to say what each one means. Every status line also has to carry a row counter alongside the starting position, and that bookkeeping is repeated throughout the readout. Make each colour's role clear and settle it in one place, and make stacking status lines simple enough that an optional line can be put in without counter handling. The panel must look exactly as it does now: same texts, order, positions and colours.

The status block in renderBg is a stack of text lines, some unconditional and some dependent on the chain, payout mode or algorithm. Each one is drawn through drawLine, which takes the top of the block, an index and a colour. The caller owns the index, so nearly every call ends in the same tail of y, line++ and a number such as -1578514. Only the temperature line uses line without the increment, because nothing follows it.

Two things make this awkward. The first is the colours. The value -11546171 frames the slots and also colours the rate and bonus lines; -1578514 colours the power and hashrate lines, a normal temperature, and the selector label when it is not hovered; -2075313 appears once for a very hot chassis and again for a dry water loop. Nothing in those expressions says that the repeats are meant to match, so changing one and missing its twin would go unnoticed by the compiler.

The second is the position. The caller passes two values, y and line, that only make sense together, and drawLine immediately combines them as y + LINE_HEIGHT * index. An optional line whose author forgets the increment overlaps the next one. All the caller really needs to know is where the next line goes, so I would rather have drawLine answer that question directly.

So drawLine takes the y at which to draw and returns that y plus LINE_HEIGHT. The caller writes y = drawLine(...) and the separate counter disappears. The conditional lines need no special treatment: when the solo or bonus branch is skipped, y is not advanced, just as line is not incremented today. The last call, for the temperature, can ignore the returned value because nothing is stacked below it in that block.

Another way would be to collect the texts and colours in a list and draw them in a loop. That would hide the position entirely, but it needs a small carrier type and builds a list on every frame for at most a handful of lines. A counter held in a field would shorten the calls too, but it would have to be reset on each draw and would leave drawing state on the screen object. Returning the next position keeps everything local and leaves the method reading top to bottom.

For the colours I name them by role and not by hue: accent, text, muted, warning and danger. The selector has three values of its own, the two fills and the hovered label, and I name those as well so that no unexplained number is left in the selector drawing. Its label at rest uses the ordinary text colour, since the value is identical to the one on the normal readouts. I keep the integers in their signed decimal form, because that lets each constant be checked against the number it replaces without converting anything.

A worked case for positions: take topPos of 40, a BTC chain and a non-zero payout mode, with a chassis that gets no bonus line. At present y is 60 throughout and the indexes run from 0 to 5, so the rate, solo, power, hashrate, network and temperature lines land at 60, 70, 80, 90, 100 and 110. With the returned position, y itself takes the values 60, 70, 80, 90, 100 and 110 in turn. With payout mode 0 the solo line is absent, and in both forms the power line moves up to 70 and the temperature line ends at 100.

For the temperature colour, a reading of 850 in tenths gives 85.0, which selects -1531075 today and COLOR_WARNING, holding the same value, afterwards. A reading of 1000 gives 100.0 and selects -2075313, now COLOR_DANGER. Both comparisons are inclusive and must stay so. A liquid-cooled chassis with a flow of 0 still overrides whatever the thresholds chose with the danger colour, even at a cool 40.0, so the existing comment about a dry loop being red remains true.

Nothing outside the class should need to follow. drawLine is private, so its changed parameter list and return type concern only the calls in renderBg, and all of them have to move together. The screen is registered through its constructor in ClientSetup, and neither the constructor's parameters nor the menu button handling is involved. The translation keys and their arguments also stay as they are.

A test worth having would record the draws and pin the y of each status line with and without the optional ones, plus the temperature colour at 84.9, 85.0, 99.9 and 100.0 and for a dry loop. That probably needs a stand-in for the graphics object, so a side-by-side look at the panel in the client, with the selector both hovered and at rest, is the practical check.

@@ -36,6 +36,20 @@
     private static final int SELECTOR_HEIGHT = 16;
     private static final int SELECTOR_INSET = 8;
 
+    /** Slot frames and the mining income lines. */
+    private static final int COLOR_ACCENT = -11546171;
+    /** Ordinary readouts and the selector label at rest. */
+    private static final int COLOR_TEXT = -1578514;
+    /** Secondary readouts. */
+    private static final int COLOR_MUTED = -7301467;
+    /** Temperature line of a chassis that is running warm. */
+    private static final int COLOR_WARNING = -1531075;
+    /** Temperature line of an overheating chassis or a dry water loop. */
+    private static final int COLOR_DANGER = -2075313;
+    private static final int SELECTOR_FILL = -13865368;
+    private static final int SELECTOR_FILL_HOVER = -12599441;
+    private static final int SELECTOR_TEXT_HOVER = -16119026;
+
     public AsicMinerScreen(final AsicMinerMenu menu, final Inventory playerInventory,
             final Component title) {
         super(menu, playerInventory, title);
@@ -55,58 +69,59 @@
                 this.imageWidth, this.imageHeight);
         for (final Slot slot : this.menu.slots) {
             TechPanel.slot(guiGraphics, this.leftPos + slot.x - 1, this.topPos + slot.y - 1,
-                    -11546171);
+                    COLOR_ACCENT);
         }
         AsicMinerBlockEntity be = this.menu.getBlockEntity();
         long hashrate = be.getClientHashrate();
         MiningAlgorithm algorithm = be.getClientAlgorithm();
         CoinMarket chain = be.getClientChain();
         int y = this.topPos + 20;
-        int line = 0;
-        drawLine(guiGraphics, GuiText.tr("gui.datacenter.rate_line",
-                formatPerHour(be.getClientRatePerHour(), chain)), y, line++, -11546171);
+        y = drawLine(guiGraphics, GuiText.tr("gui.datacenter.rate_line",
+                formatPerHour(be.getClientRatePerHour(), chain)), y, COLOR_ACCENT);
         // Outside the default BTC payout mode, show how many blocks this miner has found.
         if (chain == CoinMarket.BTC && be.getClientPayoutMode() != 0) {
-            drawLine(guiGraphics,
+            y = drawLine(guiGraphics,
                     GuiText.tr("gui.datacenter.asic.solo_found", be.getClientSoloBlocksHere()),
-                    y, line++, -7301467);
+                    y, COLOR_MUTED);
         }
         // Bonus DOGE for Scrypt miners - only shown when it is non-zero.
         if (algorithm == MiningAlgorithm.SCRYPT && be.getClientDogeRatePerHour() > 0) {
-            drawLine(guiGraphics, GuiText.tr("gui.datacenter.asic.bonus",
+            y = drawLine(guiGraphics, GuiText.tr("gui.datacenter.asic.bonus",
                     formatPerHour(be.getClientDogeRatePerHour(), CoinMarket.DOGE)),
-                    y, line++, -11546171);
-        }
-        drawLine(guiGraphics, GuiText.tr("gui.datacenter.power_line",
+                    y, COLOR_ACCENT);
+        }
+        y = drawLine(guiGraphics, GuiText.tr("gui.datacenter.power_line",
                 be.getClientPowerDelivered(), be.getSpec().powerDrawWatts()),
-                y, line++, -1578514);
-        drawLine(guiGraphics, GuiText.tr("gui.datacenter.hashrate_line",
-                HashrateFormat.format(hashrate)), y, line++, -1578514);
-        drawLine(guiGraphics, networkLine(chain), y, line++, -7301467);
+                y, COLOR_TEXT);
+        y = drawLine(guiGraphics, GuiText.tr("gui.datacenter.hashrate_line",
+                HashrateFormat.format(hashrate)), y, COLOR_TEXT);
+        y = drawLine(guiGraphics, networkLine(chain), y, COLOR_MUTED);
         float tempC = be.getClientTempDeciC() / 10.0F;
         String where = GuiText.coolingWhere(be.getClientMode());
-        int tempColor = tempC >= 100.0F ? -2075313
-                : tempC >= 85.0F ? -1531075 : -1578514;
+        int tempColor = tempC >= 100.0F ? COLOR_DANGER
+                : tempC >= 85.0F ? COLOR_WARNING : COLOR_TEXT;
         // Liquid-cooled chassis show the water loop (flow/water/hot) instead; a dry loop is always red.
         if (be.getSpec().liquidCooled()) {
             boolean dry = be.getClientFlowMb() <= 0;
             where = GuiText.tr("gui.datacenter.water_line",
                     be.getClientFlowMb(), be.getClientWaterMb(), be.getClientHotMb());
             if (dry) {
-                tempColor = -2075313;
+                tempColor = COLOR_DANGER;
             }
         }
         drawLine(guiGraphics, GuiText.tr("gui.datacenter.temp_line",
-                String.format(Locale.ROOT, "%.1f", tempC), where), y, line, tempColor);
+                String.format(Locale.ROOT, "%.1f", tempC), where), y, tempColor);
         if (this.menu.hasSelectorRow()) {
             renderSelector(guiGraphics, mouseX, mouseY);
         }
     }
 
-    private void drawLine(final GuiGraphics guiGraphics, final String line, final int y,
-            final int index, final int color) {
+    /** Draws one status line at {@code y} and returns the y of the line below it. */
+    private int drawLine(final GuiGraphics guiGraphics, final String line, final int y,
+            final int color) {
         this.text.draw(guiGraphics, this.font, line,
-                this.leftPos + 8, y + LINE_HEIGHT * index, this.imageWidth - 16, color, true);
+                this.leftPos + 8, y, this.imageWidth - 16, color, true);
+        return y + LINE_HEIGHT;
     }
 
     @Override
@@ -164,14 +179,14 @@
         int y = selectorY();
         int w = this.imageWidth - SELECTOR_INSET * 2;
         boolean hot = selectorHovered(mouseX, mouseY);
-        guiGraphics.fill(x, y, x + w, y + SELECTOR_HEIGHT, hot ? -12599441 : -13865368);
+        guiGraphics.fill(x, y, x + w, y + SELECTOR_HEIGHT, hot ? SELECTOR_FILL_HOVER : SELECTOR_FILL);
         String chainText = chainLabel(this.menu.getBlockEntity().getClientChain());
         String label = GuiText.tr("gui.datacenter.asic.mining", chainText);
         if (this.font.width(label) > w - 8) {
             label = GuiText.fit(this.font, chainText, w - 8);
         }
         guiGraphics.drawString(this.font, label, x + 4, y + 4,
-                hot ? -16119026 : -1578514, false);
+                hot ? SELECTOR_TEXT_HOVER : COLOR_TEXT, false);
     }
 
     /** A left click on the selector switches coin. */
